On the Wi-Fi list screen, every request for a router password and every report of a failed connection opens another dialog on top of those already showing. The password prompts look identical and none names its network, so someone who closes one can type the same password into a leftover prompt for a different network. Repeated failures must also be dismissed one by one. At most one password prompt and one failure message should be open at a time, with the latest replacing the earlier one of its kind. Any dialog still open should close when the screen goes away.

Both dialog methods start the same way: they build a fresh MyDialog2, keep it only in a local variable and wire its buttons to that variable. Once the method returns, the activity has no handle on what it has opened. A second call therefore cannot know that a first dialog is still up, and nothing in the activity can close one from outside. Only the dialog's own buttons can.

That matters most for the password prompt. Its title is always key_input_router_password_hint and its hint text is empty, so two prompts for two networks look the same. Each one, however, captures its own ScanResult and passes that to connectTargetWifi. Suppose showInputPasswordDialog arrives for a network called Home and then for one called Office, probably because the user picks one and then the other before the first answer is in. Today both prompts are open, with Office on top. The user types the Office password, presses yes, and finds a prompt that looks unchanged. Typing the password again sends the Office password to Home.

With the change, the second call closes the Home prompt before building the Office one. One prompt remains, it belongs to the latest request, and pressing yes leaves nothing behind it. The failure message behaves the same way: two calls with false and Home currently leave two copies to press away, whereas afterwards there is one. If the second failure is for Office, the message that stays names Office. Losing the older message is acceptable to me, because it concerns an attempt that a newer one has overtaken.

I considered a single field for whichever dialog is open, which would be shorter. The trouble is a late failure for Home arriving while the user is typing the Office password: a shared slot would throw away the prompt and the typed text. With one field per kind, the failure message still opens over the prompt as it does now, and the prompt is there again once the message is dismissed. Ignoring a new request while a prompt is open is also wrong, since that would keep the older network and drop the one asked for last.

The second half of the problem is the end of the screen. The activity asks for checkCurrentWifi on every resume, and a positive answer probably closes it, which can happen with a prompt still up. A dialog window left open when its activity is destroyed is a leaked window on Android. Now that the activity holds both references, onDestroy can close them, and I do that before calling super so the dialogs go while the activity is still intact.

The buttons need to go through the same path. If they kept calling dismiss on the local variable, the fields would go on pointing at closed dialogs. Sending them through the small dismiss helpers closes the dialog and clears the field together. In the password handler the local variable still has to stay, because the text is read from the dialog after it is dismissed. That order is unchanged, and so is passing on an empty password as it is.

Nothing changes for whoever opens the screen. The router info screen starts it either to pick a target network or to switch the phone's Wi-Fi, and neither the extras nor the results are involved here. Two limits remain. If answers come back in a different order from the requests, the prompt that stays is for the last answer, not the last choice. And a dialog requested after the activity is already destroyed is no better off than before; whether the presenter can still call the view at that point has to be checked separately.

A test should call showInputPasswordDialog twice with different scan results and check that only the second dialog is showing. It should do the same for showConnectWifiFailDialog, covering the password error and the general failure. A third case should open a prompt and then a failure message and confirm that both stay open, and a last one should destroy the activity with both open and find neither showing.

@@ -58,6 +58,13 @@
      */
     private int mode;
 
+    /**
+     * The password prompt and the failure message that are currently open, or null. At most one
+     * of each is open at a time, and both are closed in onDestroy.
+     */
+    private MyDialog2 passwordDialog;
+    private MyDialog2 connectFailDialog;
+
     @Override
     protected ActivityDeviceWifiListBinding getViewBinding() {
         return ActivityDeviceWifiListBinding.inflate(getLayoutInflater());
@@ -84,6 +91,28 @@
         // Runs on every resume, including the return from the system Wi-Fi settings that the
         // failure dialog can open.
         getP().checkCurrentWifi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while a dialog is still open, and a dialog must not outlive it.
+        dismissPasswordDialog();
+        dismissConnectFailDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPasswordDialog() {
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+    }
+
+    private void dismissConnectFailDialog() {
+        if (connectFailDialog != null) {
+            connectFailDialog.dismiss();
+            connectFailDialog = null;
+        }
     }
 
     @Override
@@ -141,16 +170,19 @@
 
     @Override
     public void showConnectWifiFailDialog(boolean isRouterPasswordError, String wifi) {
+        // The latest failure replaces an earlier one. An open password prompt is left alone.
+        dismissConnectFailDialog();
         MyDialog2 dialog = new MyDialog2(this);
+        connectFailDialog = dialog;
         // A password error shows a dialog with a single dismiss button. Any other failure shows
         // the message followed by the network name, and offers to open the Wi-Fi settings.
         if (isRouterPasswordError) {
             dialog.setMessage(getString(R.string.key_router_password_hint));
-            dialog.setPositiveClickListener(getString(R.string.key_yes), dialog::dismiss);
+            dialog.setPositiveClickListener(getString(R.string.key_yes), this::dismissConnectFailDialog);
         } else {
             dialog.setMessage(getString(R.string.key_router_connect_fail_hint) + "\n" + wifi);
             dialog.setPositiveClickListener(getString(R.string.key_yes), () -> {
-                dialog.dismiss();
+                dismissConnectFailDialog();
                 // Starting the settings screen can throw, for example when no activity handles the
                 // action. The exception is logged and the dialog stays dismissed.
                 try {
@@ -159,7 +191,7 @@
                     LogUtil.printStackTrace(e);
                 }
             });
-            dialog.setNegativeClickListener(getString(R.string.key_no), dialog::dismiss);
+            dialog.setNegativeClickListener(getString(R.string.key_no), this::dismissConnectFailDialog);
         }
         // The dialog cannot be cancelled, so the user has to press one of its buttons to close it.
         dialog.setCancelable(false);
@@ -185,17 +217,20 @@
 
     @Override
     public void showInputPasswordDialog(final ScanResult result) {
+        // The prompt does not name its network, so one for another network must not stay beneath.
+        dismissPasswordDialog();
         MyDialog2 dialog = new MyDialog2(this);
+        passwordDialog = dialog;
         dialog.setTitle(getString(R.string.key_input_router_password_hint));
         dialog.setEditHintText("");
         dialog.setPositiveClickListener(getString(R.string.key_yes), () -> {
-            dialog.dismiss();
+            dismissPasswordDialog();
             // The text is read after dismiss and passed on unchanged, so it may be empty.
             String password = dialog.getEditText();
             getP().connectTargetWifi(result, password);
         });
         dialog.setShowOrHideEdit(true);
-        dialog.setNegativeClickListener(getString(R.string.key_no), dialog::dismiss);
+        dialog.setNegativeClickListener(getString(R.string.key_no), this::dismissPasswordDialog);
         dialog.setCancelable(false);
         dialog.show();
     }
